A drawer consumer cannot tell from an action whether choosing it simply opens a screen. Some actions have an empty path, and Logout carries the same path as GotoPointHistory although it is more than navigation. Checking whether the path is empty is therefore misleading, and the alternative is to name every screen-opening action one by one. Make it possible to recognise all actions that do nothing but open their route with a single type check, leaving out Logout and the actions without a route. Existing action names, paths and subtype matches must keep working as they do today.

Every action here derives directly from DrawerAction, and the only thing that hints at navigation is path. That property defaults to an empty string, so ChangeInformation, EnrollmentGuidance, Close and others have a path that leads nowhere, while ChangeEmail or GotoHotelList have a real one. The type system says nothing about the difference. A consumer that wants to send all the plain screen openers to the navigator has to list them by name, and a new one has to be added to each such list.

The tempting shortcut is to test whether path is empty, and Logout is what breaks it. Its path is NavRoute.PointHistory.path, exactly the value GotoPointHistory has. A consumer that navigates whenever the path is non-empty would open the point history on a logout and, unless it handles Logout separately first, never end the session. So the path cannot answer the question, and the distinction has to be stated by the declaration of each action.

I want an intermediate sealed class, Navigate, nested in DrawerAction and taking a path without a default. The fifteen actions that just carry a route extend it; everything else stays directly under DrawerAction. A boolean constructor parameter would also work, but it would let someone mark an action as navigating while leaving its path empty. With a required argument, forgetting the route is a compile error. It does not stop someone from passing an empty string explicitly, and I don't think a runtime check is worth it for a fixed set of objects. A type also fits how the drawers already work: several of them recognise ChangeLanguage with an is check.

Two examples show the effect. GotoPointHistory and Logout both give NavRoute.PointHistory.path today, and both pass a non-empty test, so they look alike unless matched by name. Afterwards the paths are identical still, but only GotoPointHistory is a Navigate. ChangeInformation gives an empty path before and after, and it is not a Navigate, whereas GotoMembershipInformationChangeOrWithdrawal, which holds NavRoute.ChangeInformation.path, is one. That pair has confusingly close names, so it helps that the type now settles which of them opens a screen.

Compatibility is mostly a matter of leaving the leaves alone. Every object keeps its name, its nesting and the argument it passes, and each is still a DrawerAction. A when that lists all the subtypes remains exhaustive, because Kotlin looks through a nested sealed class to its own subclasses and I add no new action. One drawer has its own branch for GotoMembershipInformationChangeOrWithdrawal, and that keeps matching. If it later gains a Navigate branch, the specific branch has to come first, since when takes the first match. Inferred types could become narrower where only navigating actions are collected into a mutable container; that is probably rare, but a full build will settle it.

Some actions share a route: GotoCreditCardInformation with GotoAnnualGolfMembershipFee, and GotoFacilityInformation with GotoFacilityCongestionStatus. They remain separate objects, so a consumer that treats them differently can still do so. RequestReceiveEmailPushNotification keeps the path built by withIsFromHome("true"), which is already the value to navigate with, so it belongs in the group as well. The opening comment says consumers must match on the subtype to tell actions apart, and it needs to describe the new grouping. Logout deserves a short remark of its own, because the next reader will otherwise wonder why an action with a path is left out.

A test should pin down membership more than paths. It should assert that GotoPointHistory is a Navigate and Logout is not, even though their paths are equal, and that Close and ChangeInformation are outside the group with an empty path. Checking that each of the fifteen navigating actions has a non-empty path would cover the gap the compiler leaves. A small when with one Navigate branch plus the remaining actions, and no else, would also confirm at compile time that exhaustiveness holds through the extra level.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of actions a navigation drawer can emit, each optionally carrying a route
- * string from NavRoute. Actions without a route keep the empty default path, so consumers must
- * match on the subtype to tell them apart; being sealed, a when over it can be exhaustive.
+ * string from NavRoute. Actions that only open a route extend Navigate, so consumers can handle
+ * them in one branch; all others extend DrawerAction directly and must be matched one by one.
+ * Those without a route keep the empty default path. Being sealed at both levels, a when over it
+ * can be exhaustive.
  */
 package com.zalsavel.user_app.models
 
@@ -12,6 +14,12 @@
  * path defaults to an empty string rather than null, so every action has a non-null path.
  */
 sealed class DrawerAction(val path: String = "") {
+    /**
+     * An action that does nothing but open its path, which therefore has no default here.
+     * Subtypes may share a path; match on the subtype first where they need different handling.
+     */
+    sealed class Navigate(path: String) : DrawerAction(path)
+
     // 登録・認証系 //
     object MemberLogin : DrawerAction()
     object MemberRegister : DrawerAction()
@@ -21,44 +29,47 @@
     data class ChangeLanguage(val locale: MyLocale) : DrawerAction()
 
     // ログイン後 //
-    object ChangeEmail : DrawerAction(NavRoute.ChangeEmail.path)
+    object ChangeEmail : Navigate(NavRoute.ChangeEmail.path)
     object ChangeInformation : DrawerAction()
-    object ChangePassword : DrawerAction(NavRoute.ChangePassword.path)
+    object ChangePassword : Navigate(NavRoute.ChangePassword.path)
     object EnrollmentGuidance : DrawerAction()
-    object GotoCreditCardInformation : DrawerAction(NavRoute.EnterCreditCardInformationForMemberLogin.path)
+    object GotoCreditCardInformation : Navigate(NavRoute.EnterCreditCardInformationForMemberLogin.path)
     /**
      * Path comes from withIsFromHome called with "true" instead of the bare route path.
      */
-    object RequestReceiveEmailPushNotification : DrawerAction(NavRoute.RequestReceiveEmailAndPushNotification.withIsFromHome("true"))
-    object GotoPointHistory : DrawerAction(NavRoute.PointHistory.path)
+    object RequestReceiveEmailPushNotification : Navigate(NavRoute.RequestReceiveEmailAndPushNotification.withIsFromHome("true"))
+    object GotoPointHistory : Navigate(NavRoute.PointHistory.path)
     /**
      * Shares its path with GotoCreditCardInformation, so the two differ only by type.
      */
-    object GotoAnnualGolfMembershipFee : DrawerAction(NavRoute.EnterCreditCardInformationForMemberLogin.path)
-    object GotoLinkMiyakoWithKintetsu : DrawerAction(NavRoute.LinkMiyakoWithKintetsu.path)
-    object GotoLinkKintetsuWithMiyako : DrawerAction(NavRoute.LinkKintetsuWithMiyako.path)
+    object GotoAnnualGolfMembershipFee : Navigate(NavRoute.EnterCreditCardInformationForMemberLogin.path)
+    object GotoLinkMiyakoWithKintetsu : Navigate(NavRoute.LinkMiyakoWithKintetsu.path)
+    object GotoLinkKintetsuWithMiyako : Navigate(NavRoute.LinkKintetsuWithMiyako.path)
 
 
     object Close : DrawerAction()
 
     // 施設情報
-    object GotoFacilityInformation : DrawerAction(NavRoute.FacilityInformation.path)
-    object GotoFacilityCongestionStatus : DrawerAction(NavRoute.FacilityInformation.path)
+    object GotoFacilityInformation : Navigate(NavRoute.FacilityInformation.path)
+    object GotoFacilityCongestionStatus : Navigate(NavRoute.FacilityInformation.path)
     // ホテル
-    object GotoHotelList : DrawerAction(NavRoute.HotelList.path)
+    object GotoHotelList : Navigate(NavRoute.HotelList.path)
     object GotoHotelReservationCreditExchange : DrawerAction()
     // デジタルギフト
-    object GotoDigitalGiftExchange : DrawerAction(NavRoute.DigitalGiftExchange.path)
+    object GotoDigitalGiftExchange : Navigate(NavRoute.DigitalGiftExchange.path)
     // オフィシャルサイト予約一覧
     object GotoOfficialWebsiteReservationList : DrawerAction()
     // 会員特典
     object GotoMemberBenefit : DrawerAction()
     // よくあるお問い合わせ
-    object GotoContact : DrawerAction(NavRoute.Contact.path)
-    object GotoCampaign : DrawerAction(NavRoute.Campaign.path)
+    object GotoContact : Navigate(NavRoute.Contact.path)
+    object GotoCampaign : Navigate(NavRoute.Campaign.path)
     // 退会
-    object GotoMembershipInformationChangeOrWithdrawal : DrawerAction(NavRoute.ChangeInformation.path)
+    object GotoMembershipInformationChangeOrWithdrawal : Navigate(NavRoute.ChangeInformation.path)
 
     // ログアウト
+    /**
+     * Has the same path as GotoPointHistory but is not a Navigate, as it is more than navigation.
+     */
     object Logout : DrawerAction(NavRoute.PointHistory.path)
 }
